The lobby test reads the rounds listed for tomorrow, but for the day after that it only looks at the date in the bar. A list still showing tomorrow's rounds would pass unnoticed. Check the last offered day's opening round and its draw time as well.

After the first tap on tvNext the test waits for tomorrow's date and a loaded list, then pins the top row: the number is the date in BASIC_ISO_DATE form plus 001, and the open time is 00:10 on that day. After the second tap it waits only for tvDate to reach today.plusDays(2) and goes straight on to a third tap. Nothing reads the list for that day, so the date bar and the rows beneath it could disagree without any assertion failing.

Take today as 2018-01-06. After two taps the bar reads 2018-01-08. If the rows stayed at tomorrow's, the top one would still be 20180107001 with 2018-01-07T00:10:00开奖, and the present lines accept that because they compare only the date. With the new lines the top row has to be 20180108001 and its time 2018-01-08T00:10:00开奖, so the leftover row fails on the number at once. For tomorrow the expected values stay exactly as they are, 20180107001 and 2018-01-07T00:10:00开奖.

The two days follow one rule, so I put the pair of assertions into a static helper beside row, taking the lobby and the day, and call it for both. Copying the two assertEquals lines with another date would also work, but the format of the number and the 00:10 time would then be spelled out twice and could drift apart. The explanation of the format moves to the helper's comment, worded for any later day. The helper is meant for days after today only: today's list need not open with round 001, since the rounds already drawn are probably left out.

Timing is the edge case that matters. The date text may change before the rows do, so the second wait has to ask for loaded as well, the same condition tomorrow's wait already uses; otherwise the new check could read the previous day's row and fail for the wrong reason. That the game draws its first round at 00:10 on the last day too is an inference from tomorrow's schedule, though a daily timetable makes it very probable. The third tap and the wait after it need no change.

@@ -32,6 +32,15 @@
     static String row(Activity lobby, int position, int id) {
         RecyclerView list = lobby.findViewById(R.id.recycler);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the top row of a day after today, once loaded. Its number is the date in
+     * BASIC_ISO_DATE form plus "001": 2018-01-07 gives 20180107001, drawn at 00:10 that day.
+     */
+    static void assertOpensWithFirstRoundOf(LocalDate day, Activity lobby) {
+        assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE) + "001", row(lobby, 0, R.id.tvWeekNum));
+        assertEquals(day + "T00:10:00开奖", row(lobby, 0, R.id.tvOpenTime));
     }
 
     @Test
@@ -94,13 +103,12 @@
         // Waiting for both the new date and a loaded list keeps the row read below from coming
         // from today's list.
         waitUntil(() -> text(gdklsf, R.id.tvDate).equals(tomorrow.toString()) && loaded(gdklsf));
-        // Tomorrow's first round is its date in BASIC_ISO_DATE form plus "001": 2018-01-07 gives
-        // 20180107001, drawn at 00:10 that day.
-        assertEquals(tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE) + "001", row(gdklsf, 0, R.id.tvWeekNum));
-        assertEquals(tomorrow + "T00:10:00开奖", row(gdklsf, 0, R.id.tvOpenTime));
+        assertOpensWithFirstRoundOf(tomorrow, gdklsf);
 
         click(gdklsf.findViewById(R.id.tvNext));
-        waitUntil(() -> text(gdklsf, R.id.tvDate).equals(today.plusDays(2).toString()));
+        waitUntil(() -> text(gdklsf, R.id.tvDate).equals(today.plusDays(2).toString()) && loaded(gdklsf));
+        // The last day lists its own rounds, not tomorrow's left in place under a new date.
+        assertOpensWithFirstRoundOf(today.plusDays(2), gdklsf);
         click(gdklsf.findViewById(R.id.tvNext));
         waitUntil(() -> true);
         // After two next taps a third leaves the date at two days after today, the last of the
